Searching from the car or a media client only ever finds channels. Someone who types the name of a zone gets nothing back, unless a channel happens to contain the same word, even though that zone is a folder at the top of the browse tree. Search should also return the zones whose name contains the query, as the same folders the root shows, with the same title, count and icon, and in the same order. Restricted zones must stay hidden. Matching channels keep coming first, and a blank query keeps listing channels only.

onSearch lowercases and trims the query, walks the visible, tunable channels, and keeps a channel if its name contains the query, its number equals it, or its receive frequency text starts with it. Nothing in that method looks at a zone. The root, on the other hand, turns every zone that passes Restricted.filterZones into a folder with a name, a channel count and a tile. So zone names are among the first things a user reads in the tree, and the search box knows nothing about them.

Take a zone named "Harbour" with id 7, holding channels "Quay" and "Pilot", and the query "harbour". Today q is "harbour", neither channel name contains it, no number equals it and no frequency starts with it, so the client receives an empty list. With the zone pass added, the list holds one browsable item whose id is ZONE followed by 7, whose title is "Harbour" and whose subtitle is the same plural count the root gives. The query "fav" similarly finds "\u2605 Favourites", because I use a contains test and the star in front does not get in the way.

I return the folder rather than expanding the zone into its channels. Mixing all of a zone's channels into the results would blur which rows matched the words and which came along with the zone, and for a large zone it would bury the direct hits. A folder keeps the meaning of the hit clear, and its id is the one the root already hands out, so opening it from search should lead to the same place as opening it from the root. RadioMedia only takes ids that start with CHANNEL down its channel-number path, so a browsable zone id is not something it has to learn to play.

The risk in doing this quickly is a second copy of the root's rules inside onSearch. The restriction filter, the Favourites-first sort, and the id, count and tile of a zone row all sit inline in the root branch now. If search repeated them, the two could drift, and the restriction filter is the worst one to forget. I therefore move the filtered and sorted list into visibleZones and the row itself into zoneFolder, and let both the root and the search call them. The root's output does not change: same zones, same stable order, same arguments to folder.

Order in the results matters because a client may well act on the first row. I put the zones after the channels, so any query that finds channels today gets those same channels in the same positions, with folders possibly following. A query like "2" still finds channel number 2 where it did before, and a zone called "Sector 2" now appears below it. Only a query that used to come back without any channel can now start with a folder.

The blank query needs its own decision. After trimming, "" is contained in every name, which is why it lists every channel today. The same test on zones would append every folder, which nobody asked for, so I skip the zone pass when q is empty. A query of only spaces trims to the same thing and behaves the same way.

The count in the subtitle has to be taken over the visible, tunable channels, as the root does. onSearch already builds that list for its loop, so I keep it in a local called listed and pass it to zoneFolder instead of computing it again. A matching zone that counts zero listed channels still shows up, because the root does not hide such zones either, and I would rather the two agree. Zone names are lowercased without a null check, just as channel names are; I take it that a zone probably always has a name.

A test should pin down that a zone-name query returns the folder with the root's id and subtitle, that a zone removed by the restriction filter never appears, that channels precede folders when both match, and that a blank query yields no folder. The root listing deserves a check that Favourites still leads the zones. How a particular head unit draws a browsable row among search results still has to be checked on a device.

@@ -93,17 +93,12 @@
         ChannelStore store = s != null ? s.store() : new ChannelStore(this);
 
         if (ROOT.equals(parentId)) {
-            // A copy is sorted here because List.sort changes the list in place.
-            List<ChannelStore.Zone> zones = new ArrayList<>(Restricted.filterZones(this, store.zones()));
-            // Favourites first, the rest in store order (stable sort keeps that otherwise).
-            zones.sort((a, b) -> Boolean.compare(!"\u2605 Favourites".equals(a.name), !"\u2605 Favourites".equals(b.name)));
             // Root order: Last heard first, then the zones, then All channels.
             out.add(folder(HEARD, Txt.s(R.string.intercom_car_last_heard), Txt.s(R.string.intercom_car_last_heard_sub), CarArt.zoneTile(this, "last heard")));
             // Each count is of the channels that its folder lists: visible and tunable ones.
             List<ChannelStore.Channel> listed = ChannelStore.tunable(visible(store));
-            for (ChannelStore.Zone z : zones)
-                out.add(folder(ZONE + z.id, z.name, Txt.p(R.plurals.intercom_car_zone_count,
-                        z.count(listed), z.count(listed)), CarArt.zoneTile(this, z.name)));
+            for (ChannelStore.Zone z : visibleZones(store))
+                out.add(zoneFolder(z, listed));
             out.add(folder(ALL, Txt.s(R.string.intercom_car_all_channels),
                     Txt.p(R.plurals.intercom_car_all_count, listed.size(), listed.size()), CarArt.zoneTile(this, "all")));
 
@@ -148,6 +143,15 @@
         result.sendResult(out);
     }
 
+    /** Zones that pass the restriction filter, in the order the root and the search list them. */
+    private List<ChannelStore.Zone> visibleZones(ChannelStore st) {
+        // A copy is sorted here because List.sort changes the list in place.
+        List<ChannelStore.Zone> zones = new ArrayList<>(Restricted.filterZones(this, st.zones()));
+        // Favourites first, the rest in store order (stable sort keeps that otherwise).
+        zones.sort((a, b) -> Boolean.compare(!"\u2605 Favourites".equals(a.name), !"\u2605 Favourites".equals(b.name)));
+        return zones;
+    }
+
     /** Channels that pass the restriction filter for the store's zones. */
     private List<ChannelStore.Channel> visible(ChannelStore st) {
         // This does not check tunability; every caller applies ChannelStore.tunable itself.
@@ -156,18 +160,25 @@
 
     @Override
     public void onSearch(String query, Bundle extras, Result<List<MediaItem>> result) {
-        // Media search box: match by name, number or frequency prefix.
+        // Media search box: match channels by name, number or frequency prefix, and zones by name.
         List<MediaItem> out = new ArrayList<>();
         RadioService s = RadioService.running;
         ChannelStore store = s != null ? s.store() : new ChannelStore(this);
         // An empty query matches every channel, because every name contains "".
         String q = query.toLowerCase(Locale.US).trim();
-        for (ChannelStore.Channel c : ChannelStore.tunable(visible(store))) {
+        List<ChannelStore.Channel> listed = ChannelStore.tunable(visible(store));
+        for (ChannelStore.Channel c : listed) {
             if (c.name.toLowerCase(Locale.US).contains(q)
                     || String.valueOf(c.number).equals(q)
                     || c.freqText(c.rxFreq).startsWith(q))
                 out.add(channel(this, c));
         }
+        // Zone folders follow the channels, so a directly matching channel stays the first hit.
+        // An empty query lists channels only.
+        if (!q.isEmpty()) {
+            for (ChannelStore.Zone z : visibleZones(store))
+                if (z.name.toLowerCase(Locale.US).contains(q)) out.add(zoneFolder(z, listed));
+        }
         result.sendResult(out);
     }
 
@@ -178,6 +189,15 @@
         return new MediaItem(new MediaDescriptionCompat.Builder()
                 .setMediaId(id).setTitle(title).setSubtitle(subtitle).setIconBitmap(icon).build(),
                 MediaItem.FLAG_BROWSABLE);
+    }
+
+    /**
+     * The folder of one zone, the same in the root and in search results. The subtitle counts
+     * those of the given channels that belong to the zone.
+     */
+    private MediaItem zoneFolder(ChannelStore.Zone z, List<ChannelStore.Channel> listed) {
+        return folder(ZONE + z.id, z.name, Txt.p(R.plurals.intercom_car_zone_count,
+                z.count(listed), z.count(listed)), CarArt.zoneTile(this, z.name));
     }
 
     /**
